The distance helper can say how far away another point is, but not in which direction it lies. The safety screens need to show where a contact is relative to the user. Add the initial compass bearing from one point to another, in degrees from north.

Today the class works out only great-circle distance. `distance` delegates to `distanceInMeters`, which uses the haversine form with a 6371000 m radius and rounds to three decimals through `roundValue`. The class already has private `deg2rad` and `rad2deg` helpers, and nothing in the class uses them. That suggests directional maths was planned but never written. A caller that wants to point the user toward a contact has no way to get a heading from this utility, so it would have to repeat the trigonometry elsewhere.

I plan a public `bearing` method with the same parameter order as `distance` (latA, lonA, latB, lonB). It uses the standard forward-azimuth formula: y = sin(Δlon)·cos(φB) and x = cos(φA)·sin(φB) − sin(φA)·cos(φB)·cos(Δlon). The result is atan2(y, x) converted to degrees. I could have added a direction flag to `distanceInMeters` or returned a pair, but that would change a method that callers already depend on. A separate method leaves `distance` and its result exactly as they are. The method uses the existing `deg2rad` and `rad2deg` helpers rather than repeating `Math.toRadians` inline, and it uses `roundValue` so the output matches the three-decimal precision of the distances.

atan2 returns values in (−180, 180], so I normalise with (θ + 360) % 360 to get a compass range of [0, 360). Rounding to three decimals could turn something like 359.9996 into 360.0, so I map 360.0 back to 0. When the two points are identical, atan2(0, 0) gives 0, so the result is a harmless 0 rather than NaN. Near the poles the bearing is mathematically ill-defined, but the formula still returns a finite value. No existing code has to change.

A test should pin down the cardinal directions from (0, 0). For (0, 1), y = sin(1°) and x = 0, so the bearing is 90.0. For (1, 0), y = 0 and x = sin(1°), so it is 0.0. For (0, −1), atan2 gives −90°, which normalises to 270.0. For identical points the result is 0.0. None of these headings can be obtained from the current code at all.

@@ -58,6 +58,27 @@
         return distanceInMeter;
     }
 
+    /**
+     * Initial bearing (forward azimuth) from point A towards point B.
+     *
+     * @param latA the latitude of point A.
+     * @param lonA the longitude of point A.
+     * @param latB the latitude of point B.
+     * @param lonB the longitude of point B.
+     * @return the bearing in degrees clockwise from true north, in the range [0, 360).
+     */
+    public static double bearing(final double latA, final double lonA,
+                                 final double latB, final double lonB) {
+        final double phiA = deg2rad(latA);
+        final double phiB = deg2rad(latB);
+        final double deltaLon = deg2rad(lonB - lonA);
+        final double y = Math.sin(deltaLon) * Math.cos(phiB);
+        final double x = Math.cos(phiA) * Math.sin(phiB)
+                - Math.sin(phiA) * Math.cos(phiB) * Math.cos(deltaLon);
+        double bearing = roundValue((rad2deg(Math.atan2(y, x)) + 360.0) % 360.0);
+        return bearing >= 360.0 ? 0.0 : bearing;
+    }
+
     private static double roundValue(double val) {
         try {
             BigDecimal bd = new BigDecimal(val);
